When account deletion fails, the privacy settings screen tells the user with a snackbar that disappears by itself. Deletion can take a moment, and the user may switch to another app meanwhile. If the failure arrives then, the snackbar runs out behind the other app, and the user comes back to a screen that says nothing. They may believe that their account is gone.

Please make a failure that arrives while the screen is not visible appear when the user returns to it, once. Failures that arrive while the screen is visible should be reported immediately, as today.

The fragment receives events from the time its view is created until onDestroyView calls viewModel.onViewDestroy(). That period is longer than the time the user can see the screen. When the user switches to another app, the fragment is stopped, but its view normally still exists and the receiver is still registered. An event can therefore reach handleEvent with nobody looking at the screen.

For DeleteUserAccountError, the present branch only asks whether view is a ViewGroup. If it is, the branch builds an error snackbar with Snackbar.LENGTH_LONG and shows it immediately. The existence of a view says nothing about visibility, so a stopped screen gets the same treatment as a visible one. The snackbar's time then probably runs out in the background, and nothing in the fragment remembers that there was a failure to report. For a failed account deletion that is a bad message to lose, because silence is easily read as success.

The fragment's own lifecycle gives the missing distinction. A state of at least STARTED means the screen is visible, even if it does not have focus, as in multi-window mode. I choose STARTED over RESUMED for that reason: a user who has the screen open beside another app can see a snackbar and should not have to wait for it. In the error branch I show the snackbar if the state is at least STARTED, and otherwise set a boolean, deleteErrorPending, which onStart consumes.

One alternative is to pass a longer duration, such as Snackbar.LENGTH_INDEFINITE. That would keep the message alive in the background, but it would also change the visible case, where the snackbar should still go away by itself. Another is to queue every event and replay the queue in onStart. The success branch navigates with the context it was given, and the consent branch hands that same context to the view model. Holding those events would mean retaining a Context or substituting another one, and it would delay navigation that happens immediately now. The error branch does not use its context at all, so a boolean is enough, and the other two branches stay as they are.

Two concrete cases show the difference. Suppose the user has gone to another app and lifecycle.currentState is CREATED when the error arrives. Under the present lines, show() is called at once on a screen that is not visible, and coming back triggers nothing. Under the new lines, deleteErrorPending becomes true and no snackbar is made. When the user returns, onStart sets the flag back to false and shows the snackbar for its full LENGTH_LONG. If the state is RESUMED instead, the isAtLeast check passes and the same snackbar appears immediately, with the same text and duration as before.

The order inside onStart matters a little. A fragment's lifecycle state only moves to STARTED after onStart has returned, so a state check there would still see CREATED and hold the error again. For that reason the code that builds the snackbar moves into a private function without any lifecycle check, and both handleEvent and onStart call it. The flag is cleared before the snackbar is shown, so a later stop and start does not repeat the message.

Several failures that arrive during one stopped period collapse into a single snackbar, which is right because they would all carry the same text. An error delivered before the fragment has a view is covered as well. Today the cast of a null view makes the branch do nothing, whereas the new check finds a state below STARTED and holds the error until onStart, when the view exists.

There is one limit I accept. The flag lives in the fragment instance, so it is lost if the system recreates the fragment while the error is still waiting. Writing it in onSaveInstanceState looks like the obvious remedy, but on recent Android versions that callback runs around the time the activity stops. An error that arrives later in the background would usually miss it, so the extra code would promise more than it delivers. Surviving recreation belongs in the view model, and that is a separate change.

A test should drive the fragment through its states. With the fragment moved to CREATED, sending DeleteUserAccountError should show nothing, and moving it back to STARTED should show the setting_delete_account_failed text. A further stop and start should not show it again. With the fragment RESUMED, the same event should show the text straight away, and the next onStart should add nothing. The file's header comment says that each event is turned into a UI action, so it also needs a sentence about the error that has to wait.

@@ -2,7 +2,8 @@
  * Hosts the privacy settings screen in Compose and receives the events its view model emits. The
  * fragment registers itself as the event receiver when its view is created and unregisters before
  * the view is torn down. Each event is then turned into a UI action: an error snackbar, navigation
- * back to My Page, or a call back into the view model.
+ * back to My Page, or a call back into the view model. A failed account deletion that is reported
+ * while the screen is not visible is held back, and its snackbar is shown on the next start.
  */
 package no.fenrivex.mypage.settings
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.snackbar.Snackbar
 import com.oblera.nmp.warp.NMPTheme
 import no.fenrivex.android.navigation.getNavigator
@@ -24,6 +26,10 @@
 class PrivacySettingsFragment : Fragment(), PrivacySettingsEvent {
 
     private val viewModel by viewModel<PrivacySettingsViewModelImpl>()
+
+    // True when an account deletion has failed while the screen was not visible, and the user has
+    // not been told yet.
+    private var deleteErrorPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +48,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state is not STARTED until this method has returned, so the snackbar is
+        // shown directly instead of going through handleEvent again.
+        if (deleteErrorPending) {
+            deleteErrorPending = false
+            showDeleteAccountError()
+        }
+    }
+
     override fun onDestroyView() {
         // Unregistering before super.onDestroyView keeps late events from touching a view that is
         // being torn down.
@@ -52,13 +68,11 @@
     override fun handleEvent(context: Context, event: PrivacySettingsEvents) {
         when (event) {
             is PrivacySettingsEvents.DeleteUserAccountError -> {
-                (view as? ViewGroup)?.let {
-                    val snackbar = FinnSnackbar.makeErrorSnackbar(
-                        it,
-                        R.string.setting_delete_account_failed,
-                        Snackbar.LENGTH_LONG
-                    )
-                    snackbar.show()
+                // The view outlives onStop, so a snackbar shown now could time out unseen.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    showDeleteAccountError()
+                } else {
+                    deleteErrorPending = true
                 }
             }
             is PrivacySettingsEvents.DeleteUserAccountSuccess -> {
@@ -71,4 +85,15 @@
             }
         }
     }
+
+    private fun showDeleteAccountError() {
+        (view as? ViewGroup)?.let {
+            val snackbar = FinnSnackbar.makeErrorSnackbar(
+                it,
+                R.string.setting_delete_account_failed,
+                Snackbar.LENGTH_LONG
+            )
+            snackbar.show()
+        }
+    }
 }
